Deep links are only recognised when the scheme is written in exactly the expected letter case. A link starting with GARLAVEL:// or Garlavel:// is reported as unsupported, although URI schemes are case-insensitive and the same link in lowercase works. Links typed by hand or capitalised by a keyboard or another app are therefore lost.

Links whose scheme differs from a supported one only in letter case should be supported and should open the same destination as the normally spelled link. Links already spelled correctly, and links with other schemes, must behave as they do today.

The scheme check in isSupported compares uri.scheme with each entry of BuildConfig.APP_LINK_SCHEMES and with "garlavel" through TextUtils.equals, which is an exact comparison. Android's Uri does not lowercase the scheme when it parses a string, so a link written as GARLAVEL://something keeps the scheme "GARLAVEL". Neither comparison matches, and isSupported returns false before any parser is asked. RFC 3986 defines schemes as case-insensitive, so this rejects a valid spelling of a link that the app knows how to open.

Relaxing that comparison alone is not enough. The parsers receive the Uri as well, and some of them probably compare the scheme or the whole string themselves. If only the outer check ignored case, a parser with an exact check would still turn the link down. parseScheme has the same difficulty: it does no scheme check of its own and passes the Uri on as it came, so the outcome for an odd spelling depends on each parser. The two methods have to give the parsers the same respelled Uri, otherwise one could accept a link that the other cannot resolve.

The obvious tool is Uri.normalizeScheme(), which lowercases the scheme. I prefer not to use it, because it assumes that every entry in APP_LINK_SCHEMES is lowercase. Those values come from the build configuration, and a parser may compare against them exactly. Respelling the scheme the way the supported list spells it makes no such assumption. It also keeps the knowledge in one private helper, withDeclaredScheme, so the individual parsers do not each need to learn about letter case.

The helper looks for an exact match first and returns the very same Uri when it finds one. That keeps correctly spelled links on their present path, and it matters if two supported schemes ever differ only in case, because each then still matches itself. Only when there is no exact match does it search ignoring case and rebuild the Uri with buildUpon().scheme(...).build(). This replaces the scheme alone: the authority, path, query and fragment are carried over, so case-sensitive parts such as an identifier in the path are untouched. When nothing matches, or the Uri has no scheme, it returns null.

The two callers of the helper treat null differently, and that difference is deliberate. isSupported returns false, as it does now for an unknown scheme. parseScheme falls back to the Uri it was given, because today it does not reject anything for its scheme. DeepLinkHandler passes its data straight to parseScheme and continues with the Intent if there is one, so a new rejection there could break links that currently open. DeepLinkingProcessor combines isSupported with a separate https parser, and that fallback still gets its turn.

Take GARLAVEL://shop, and suppose that a parser accepts garlavel://shop. At present uri.scheme is "GARLAVEL", both comparisons are false and isSupported returns false. With the new code, and no build scheme that matches it ignoring case, the helper finds "garlavel", the parsers are asked about garlavel://shop, and the answer is true. parseScheme then hands that same respelled Uri to the accepting parser. For garlavel://shop itself the original Uri object goes through both before and after. For mailto:someone, isSupported returns false in both cases, and parseScheme still offers the unchanged Uri to the parsers.

Tests can use the constructor that takes a list of parsers, with a fake parser that records the Uri it receives. They should pin down that a mixed-case scheme reaches the fake in its supported spelling in both methods, that a path and query with capitals survive, that a correctly spelled Uri arrives as the same instance, and that a Uri without a scheme is unsupported. One more case should show that parseScheme still consults the parsers for an unlisted scheme.

One limit lies outside this class. Android matches intent filter schemes case-sensitively, so a link opened from another app may not be delivered at all in an odd spelling. The manifest has to be checked separately for that. This change covers every link that does reach the parser.

@@ -1,14 +1,14 @@
 /*
  * Combines the per-kind deep-link parsers into one parser. isSupported first requires the URI
- * scheme to be one of the build's app link schemes or "garlavel", then asks whether any parser
- * accepts the URI. parseScheme hands the URI to the first parser, in list order, that accepts it.
+ * scheme to be one of the build's app link schemes or "garlavel", in any letter case, then asks
+ * whether any parser accepts the URI. parseScheme hands the URI to the first parser, in list order,
+ * that accepts it. Both show the parsers a supported scheme in its declared spelling.
  */
 package mobi.garlavel.util.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import dagger.Lazy
 import javax.inject.Inject
@@ -50,22 +50,41 @@
     )
 
     override fun isSupported(uri: Uri): Boolean {
-        // Only the build's app link schemes and "garlavel" pass; any other scheme is rejected before
-        // the parsers are asked.
-        val matchToSupportedSchemes = BuildConfig.APP_LINK_SCHEMES.any { TextUtils.equals(it, uri.scheme) }
-        val matchToDefaultScheme = TextUtils.equals("garlavel", uri.scheme)
-        if (matchToSupportedSchemes || matchToDefaultScheme) {
-            return parsers.any { it.isSupported(uri) }
-        }
-        return false
+        // Only the build's app link schemes and "garlavel" pass, in any letter case; any other scheme
+        // is rejected before the parsers are asked.
+        val link = withDeclaredScheme(uri) ?: return false
+        return parsers.any { it.isSupported(link) }
     }
 
     /**
-     * Unlike isSupported, this does not check the scheme, so only the parsers' own checks apply.
+     * Unlike isSupported, this does not reject a URI for its scheme, so only the parsers' own checks
+     * apply. A supported scheme in another letter case is respelled before the parsers see it; a URI
+     * with any other scheme is passed on as it is.
      * Returns null when no parser accepts the URI.
      */
     override fun parseScheme(uri: Uri, context: Context): Intent? {
-        val parser = parsers.firstOrNull { it.isSupported(uri) }
-        return parser?.parseScheme(uri, context)
+        val link = withDeclaredScheme(uri) ?: uri
+        val parser = parsers.firstOrNull { it.isSupported(link) }
+        return parser?.parseScheme(link, context)
+    }
+
+    /**
+     * Returns the URI with its scheme spelled as in SUPPORTED_SCHEMES, or null when the scheme is
+     * missing or not supported. An exact match returns the same instance; otherwise only the scheme
+     * is replaced and the rest of the URI keeps its letter case.
+     */
+    private fun withDeclaredScheme(uri: Uri): Uri? {
+        val scheme = uri.scheme ?: return null
+        if (scheme in SUPPORTED_SCHEMES) {
+            return uri
+        }
+        val declaredScheme = SUPPORTED_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+            ?: return null
+        return uri.buildUpon().scheme(declaredScheme).build()
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "garlavel"
+        val SUPPORTED_SCHEMES: List<String> = BuildConfig.APP_LINK_SCHEMES.toList() + DEFAULT_SCHEME
     }
 }
